Right now any mouse button except the left one creates connections: right-click, middle-click and extra buttons all do. A workbench that wants right-click for a context menu, or wants connections only on the middle button, has no way to say so. Without that, a right-click meant for something else can silently add connections to the diagram. Please make it possible to choose which single button creates connections. The left button must stay reserved for selection and node creation. By default every non-left button should keep working exactly as it does today.

The mouse listener set up in the constructor works with a fixed rule. When `mouseClicked` fires, it returns early if `e.getButton()` equals `MouseEvent.BUTTON1`. Otherwise it hands the view coordinates to `checkMouseClick`. The comment next to it states the policy plainly: left clicks belong to selection and to NodeCreator, and "Any other button may create connections." Nothing in the class lets a caller narrow that. Right, middle and any extra button the platform reports all count as a connection gesture.

That is a gap in this class's own job, which is turning user clicks into connections. Right-click is the usual place for a popup menu. If the surrounding workbench ever puts one there, a right-click on a node while others are selected would both open the menu and wire up connections. Since `checkMouseClick` never checks for existing connections, every stray click adds another set. A user of this class should be able to say "only the middle button connects" or "only the right button connects".

I want a configurable connection button held in the instance and read at click time. Its default keeps today's rule. `MouseEvent.NOBUTTON`, which is 0, is the natural value for "no particular button". It is a real constant of the event class, so it fits the AWT style here and needs no invented sentinel. With the field left at `NOBUTTON`, every button except `BUTTON1` qualifies, exactly as now. With it set to, say, `MouseEvent.BUTTON2`, only clicks reporting that button proceed.

I move the decision out of the anonymous listener into a `protected boolean isConnectionButton(int button)` method. The anonymous class then only asks the question and returns early if the answer is no. The class already uses this pattern with `createConnection`: it is protected and can be overridden to change what gets created. A subclass may likewise want a different trigger rule, for example one that also looks at modifiers. That would need the whole event, but the button number is what the current check uses, so I keep the signature to that. The method first refuses `BUTTON1` unconditionally. If the configured button is `NOBUTTON` it accepts everything else, and otherwise it accepts only an exact match.

One subtle point is the `NOBUTTON` value in the event itself. Under the current lines a `mouseClicked` whose `getButton()` returns `NOBUTTON` is not `BUTTON1`, so it goes on to `checkMouseClick`. If I rejected `NOBUTTON` events in the new method, the default behaviour would change in that corner. So the method only rejects `BUTTON1` up front. In default mode such an event still passes. In configured mode it fails the equality test, because the configured value is never 0 except in default mode.

I also considered the simplest alternative: a plain boolean such as "right button creates connections". That fixes only one case and says nothing about extra buttons. Another option is a set of allowed buttons. That is more general than anyone has a use for and makes the setter awkward. A single int with `NOBUTTON` meaning "any non-left button" covers the default and every single-button choice with one field, one setter and one getter.

The setter needs validation, because some values would quietly break the class. Setting `BUTTON1` would be accepted and then never match, since `isConnectionButton` refuses `BUTTON1` first. The caller would see connection creation simply stop, with no hint why. It also contradicts the documented split with selection and NodeCreator. So `setConnectionButton` throws `IllegalArgumentException` for `MouseEvent.BUTTON1`, with a message naming the reason. Negative numbers are not valid button identifiers, so anything below `NOBUTTON` is rejected as well. Values above 3 are allowed on purpose. Extra buttons are reported with higher numbers, and someone may well want a side button to connect nodes.

The new field is a plain `private int connectionButton` initialised to `MouseEvent.NOBUTTON`. It sits with the other fields next to `connectionFactory`. The listener reads it through `isConnectionButton` on every click, so a change takes effect on the next click without re-registering anything. That matches how `setConnectionFactory` works: it applies from the next connection on. `dispose` needs nothing new, because an int holds no reference. `NodeWorkbench` constructs the creator with three arguments, calls `dispose`, and hands it out through `getConnectionCreator`. None of that changes, and callers that never call the new setter get the old behaviour.

Two examples make this concrete. First, a right-click on an unselected node while two nodes are selected, with nothing configured. `getButton()` is `BUTTON3` and `connectionButton` is `NOBUTTON`. Today `BUTTON3 != BUTTON1` lets the click through. With the new lines `isConnectionButton(3)` skips the `BUTTON1` refusal, sees the configured `NOBUTTON`, returns true, and `checkMouseClick` runs as before. Second, after `setConnectionButton(MouseEvent.BUTTON2)` the same right-click gives `isConnectionButton(3)`. It reaches `3 == 2`, returns false, and the listener returns without touching the diagram. A middle click gives `isConnectionButton(2)`, which returns true.

The comment in the listener has to be corrected. Its claim that "Any other button may create connections" is true only in default mode. I reword it to say that which non-left buttons create connections depends on the configured connection button. The new method and both accessors get javadoc in the file's existing style. The setter's javadoc documents the `NOBUTTON` default and the exceptions it throws.

A test should pin down four things. With no configuration, `isConnectionButton` returns false for `BUTTON1` and true for `BUTTON2`, `BUTTON3` and `NOBUTTON`. After `setConnectionButton(BUTTON3)` it is true only for `BUTTON3`, and `getConnectionButton` returns 3. `setConnectionButton(BUTTON1)` and `setConnectionButton(-1)` throw `IllegalArgumentException` and leave the previous value in place. Setting `NOBUTTON` again restores the permissive rule. The method is protected and the class sits in a package a test can share, so these checks need no real mouse events.

@@ -31,6 +31,8 @@
     private UIDCreator uidCreator;
     private MouseListener mouseListener;
     private ResourceFactory connectionFactory;
+    /** The button that creates connections; NOBUTTON means any button except BUTTON1. */
+    private int connectionButton = MouseEvent.NOBUTTON;
     
     /**
      * Constructor.
@@ -47,8 +49,9 @@
         mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 // Left clicks are left to selection and to NodeCreator, which reacts only to
-                // BUTTON1. Any other button may create connections.
-                if (e.getButton()==MouseEvent.BUTTON1) {
+                // BUTTON1. Which other buttons create connections depends on the configured
+                // connection button.
+                if (!isConnectionButton(e.getButton())) {
                     return;
                 }
                 checkMouseClick(e.getX(), e.getY()); 
@@ -87,6 +90,23 @@
     }
     
     /**
+     * Tells whether a click with the given button should create connections. BUTTON1 never does,
+     * since left clicks belong to selection and to NodeCreator. While the connection button is
+     * NOBUTTON, every other button qualifies; otherwise only the configured button does.
+     * @param button The button as reported by MouseEvent.getButton()
+     * @return true if the click should be handled as a connection gesture
+     */
+    protected boolean isConnectionButton(int button) {
+        if (button==MouseEvent.BUTTON1) {
+            return false;
+        }
+        if (connectionButton==MouseEvent.NOBUTTON) {
+            return true;
+        }
+        return button==connectionButton;
+    }
+    
+    /**
      * Creates a connection.
      */
     protected Connection createConnection(Node n1, Node n2) {
@@ -119,5 +139,30 @@
         // Applies only to connections created after this call.
         this.connectionFactory = factory;
     }
+    
+    /**
+     * Sets the mouse button that creates connections. The default, MouseEvent.NOBUTTON, lets
+     * every button except BUTTON1 create connections. Applies from the next click on.
+     * @param button MouseEvent.NOBUTTON, or the number of any button other than BUTTON1
+     * @throws IllegalArgumentException if button is BUTTON1 or negative
+     */
+    public void setConnectionButton(int button) {
+        if (button==MouseEvent.BUTTON1) {
+            throw new IllegalArgumentException("BUTTON1 is reserved for selection and node creation");
+        }
+        if (button<MouseEvent.NOBUTTON) {
+            throw new IllegalArgumentException("Invalid mouse button: " + button);
+        }
+        this.connectionButton = button;
+    }
+    
+    /**
+     * Returns the mouse button that creates connections.
+     * @return The configured button, or MouseEvent.NOBUTTON if any button except BUTTON1 may
+     * create connections
+     */
+    public int getConnectionButton() {
+        return connectionButton;
+    }
 
 }
